The loading placeholder row in the invite dashboard always shows the same fixed loading text next to its spinner. Screens that know what they are waiting for, such as rewards or a particular campaign, cannot say so. A screen that waits in stages cannot change the text while the row is on screen. The row should accept a custom message when it is created, and the message should be changeable afterwards, with the visible text following the change. Existing users who create the row with only a context must keep today's default text.

Right now `getView` builds a horizontal `LinearLayout` only when `convertView` is null. It holds an indeterminate `ProgressBar` and a `TextView`, and the text is hard-wired through `textView.setText(Resources.LOADING)`. The adapter stores only `m_context`, and its single constructor takes nothing else. A caller has no way to influence the message. The only customisation available is the font, size and colour pulled from `InviteUIConfig`, and that is global styling, not content. So the wording is fixed for every screen that uses this placeholder.

Two needs follow. The first is choosing the message when the adapter is created. The second is changing it while the row is already showing, for a screen that moves from one wait to another. Today the one place in the program that builds this adapter does `new LoadingCampaignAdapter(context)`. That call has to compile and behave exactly as before.

For construction, I keep the one-argument constructor and have it delegate to a new two-argument one with a null message. Null means "use the default", so the adapter never has to hold the default text itself. `Resources.LOADING` is probably a string constant, but I do not want the code to depend on its exact type. So the choice lives in a small `applyMessage(TextView)` helper. It calls `setText(m_message)` when a message is set and `setText(Resources.LOADING)` otherwise. The default branch is then literally the same call as today, and it resolves to whatever overload it resolves to now.

Changing the message later is the less obvious part. One option is a data-set-changed notification so the list rebuilds the row. I do not know for sure that `SingleViewAdapter` exposes that, and it would not help anyway. When a view is passed in, this adapter returns `convertView` untouched, so a rebuild would hand back the old text. Instead I keep a reference to the `TextView` of the most recently built row in `m_textView`. A public `setMessage(CharSequence)` stores the new value and, if a row exists, applies it straight to that view. Like any view mutation, this has to happen on the UI thread, which is where adapters are normally driven from.

The recycling path needs the same care. The header comment says any recycled view is assumed to be this row, and that assumption stays. But the old text on a recycled row could now be stale. When the row is built I tag the layout with its `TextView` via `view.setTag(textView)`. In the recycled branch, if `convertView.getTag()` is a `TextView`, I run `applyMessage` on it. The `instanceof` check means a view without that tag is still returned unchanged, exactly as before, rather than failing on a cast. A view holder tag is the usual pattern here. It is cheaper and less brittle than reaching into the layout with `getChildAt(1)`, which would tie the refresh to the spinner-then-text order.

Two examples show the behaviour. With `new LoadingCampaignAdapter(context)`, `m_message` is null and the built row calls `setText(Resources.LOADING)`, the same text as today, with styling unchanged. With `new LoadingCampaignAdapter(context, "Fetching rewards")`, the row shows "Fetching rewards" in the same reward description font and size and the same title colour. If that screen later calls `setMessage("Almost there")`, the visible row changes at once through `m_textView`. Any later `getView` with a recycled row also shows "Almost there". Calling `setMessage(null)` goes back to `Resources.LOADING`.

On edge cases: calling `setMessage` before any row exists just stores the value, and the first built row picks it up because `applyMessage` runs during construction of the view. If the list builds more than one row over time, `m_textView` points at the latest. Older ones are refreshed when they come back through `getView` with their tag. The styling block and the layout parameters do not change, and the `applyMessage` call sits where the old `setText` call was. So text appearance is still set first and the `InviteUIConfig` overrides still come after.

Nothing else in the file needs to change apart from the header comment. It currently says a passed-in view is returned unchanged. That stops being strictly true, because its text is now refreshed, so I reword it and mention the default and the custom message. No new imports are needed, since `TextView` is already imported. The existing call site needs no change either.

A test should check several things. A one-argument adapter shows the default loading text. A two-argument adapter shows the given message. `setMessage` on an adapter whose row is already built changes that row's text without another `getView`. A recycled row passed back into `getView` after `setMessage` comes back as the same instance with the new text. `setMessage(null)` restores the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a placeholder row shown while loading: an indeterminate spinner followed by the loading
- * text, styled with InviteUIConfig's reward values. The row is built only when no view is passed
- * in. A view that is passed in is returned unchanged, so any recycled view is taken to be this row
- * already.
+ * text, styled with InviteUIConfig's reward values. The text is Resources.LOADING unless a message
+ * is given at construction or later through setMessage. The row is built only when no view is
+ * passed in. A view that is passed in is returned as it is, so any recycled view is taken to be
+ * this row already; only its text is brought up to date with the current message.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -22,13 +23,30 @@
 
     private Context m_context;
 
+    /** Custom message to show, or null for the default loading text. */
+    private CharSequence m_message;
+
+    /** Text view of the most recently built row, updated when the message changes. */
+    private TextView m_textView;
+
     /**
      * Constructs a new {@link LoadingCampaignAdapter}.
      *
      * @param context the parent application's {@link Context}
      */
     public LoadingCampaignAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructs a new {@link LoadingCampaignAdapter} showing a custom message.
+     *
+     * @param context the parent application's {@link Context}
+     * @param message the text to show next to the spinner, or null for the default loading text
+     */
+    public LoadingCampaignAdapter(Context context, CharSequence message) {
         m_context = context;
+        m_message = message;
     }
 
     @Override
@@ -46,7 +64,7 @@
             view.addView(progressBar);
 
             TextView textView = new TextView(m_context);
-            textView.setText(Resources.LOADING);
+            applyMessage(textView);
             textView.setTextAppearance(m_context, android.R.style.TextAppearance_Large);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 makes the text take all the width left after the spinner.
@@ -72,9 +90,34 @@
                 view.setBackgroundColor(InviteUIConfig.dashboardRewardBackgroundColor);
             }
 
+            view.setTag(textView);
+            m_textView = textView;
             convertView = view;
+        } else if (convertView.getTag() instanceof TextView) {
+            // A recycled row keeps its views, but the message may have changed since it was built.
+            applyMessage((TextView) convertView.getTag());
         }
 
         return convertView;
     }
+
+    /**
+     * Changes the message shown next to the spinner. Must be called on the UI thread.
+     *
+     * @param message the text to show, or null for the default loading text
+     */
+    public void setMessage(CharSequence message) {
+        m_message = message;
+        if (m_textView != null) {
+            applyMessage(m_textView);
+        }
+    }
+
+    private void applyMessage(TextView textView) {
+        if (m_message != null) {
+            textView.setText(m_message);
+        } else {
+            textView.setText(Resources.LOADING);
+        }
+    }
 }
